The tests for the "activities I joined" screens always register the account for both the camp and the campus talk before they look at the tabs. A screen that simply listed every activity of the tab's kind, joined or not, would pass them. We want the tests to show that the talent and HR screens list what the logged-in account has joined and nothing else. That covers accounts that joined only one of the two, and an account that joined nothing while someone else did. The existing checks on titles and details screens must stay.

The two join tests share one setup and one set of checks. joinBoth logs in, then registers for 5002 and 5001 and asserts success on each. seesBothTabs opens the screen, expects the camp's title on the first tab and the campus talk's title on the second, and clicks row 1 on each tab to check the details screen and its activityId. The talent test and the HR test differ only in phone, account type and screen class.

The weakness is that no test ever has an activity that exists but was not joined. Registration happens in every case, for everything the checks look at. So the tests establish that the tabs are split by kind, and that a click leads to the right place, but not that either list depends on what the account registered for. For screens whose whole point is "the ones I joined", that is the property I most want covered.

A concrete input makes this plain. Take the talent account with both registrations, as now, and a screen that wrongly asks for all camps on the first tab and all campus talks on the second. The first tab shows the camp, row 1 starts TalentgrowelitedetailsActivity with "5002", the second tab shows the talk, and row 1 starts SchoolActivityDetailActivity with "5001". Every assertion holds, and the defect goes unnoticed.

Now let the same account register for the camp only, which is join("13800000001", "0", true, false). The first tab behaves as before and its click still yields "5002". On the second tab the faulty screen shows the talk, and the new assertion that the talk is absent fails. A correct screen shows neither title there and passes. The mirrored input, an HR account that joins only the campus talk, catches the same fault on the first tab, where the camp's title must not appear, while the second tab must still open "5001".

I also want one case where the registrations exist but belong to someone else. A talent joins both activities, then the HR account logs in, joins nothing, and opens MyHrJoinActivityActivity. Both tabs must be free of both titles. This separates "nobody registered" from "this account did not register", which the single-account cases cannot do. It relies on a second AppHost.login replacing the first session. That is probably how it works, but I still have to check it when the test first runs.

For the shape of the code, I let the two shared helpers take two booleans, one per activity, rather than writing separate checks for each new case. joinBoth becomes join and seesBothTabs becomes seesTabs, because "both" is no longer true of either. The booleans given to join say what is registered, and those given to seesTabs say what is expected. They are separate arguments on purpose: the expectation stays written out in each test instead of being derived from the setup. Copying the body of seesBothTabs per case would be the obvious alternative, but the click and intent checks would then exist several times over.

Checking that something is absent needs more care than checking that it is present. At the moment the first tab waits for the camp's title and then asserts once, immediately, that the talk is not there. If a second answer came in a moment later and added the talk, that assertion would already have passed. In the new cases it is worse: on an empty tab there is no title to wait for at all, so an immediate check would pass before any data had arrived.

So noCampusTalk first lets AppHost.until run with a condition that is always false and a limit of 5, and only then reads the texts. That keeps the app going for the whole limit, so a late row is caught. The existing first-tab assertion goes through the same path and becomes stricter, not weaker. The price is time: each absence check always uses up its limit, once per test on the first tab and once more on the second when the talk was not joined. I keep the limit small for that reason, and an answer slower than it could still slip past.

The camp's title needs the same treatment on the first tab, but not a second wait. seesTabs waits for it when it is expected, calls noCampusTalk, and then asserts that its presence equals the camp flag. By that point the limit has run out, so the false case is as well founded as the check on the talk. For a joined camp, the comparison also confirms that the title is still on screen after the wait, just before row 1 is clicked.

On the second tab the existing combined wait stays for a joined talk: the talk is shown and the camp is gone, which makes sure the rows of the old tab have been replaced. When the talk was not joined, neither title may remain after the wait. That also pins down a fault that only an empty result can expose, namely a tab switch that leaves the camp's rows standing because there is nothing new to show. With both activities registered, new rows always arrive, so that path is never taken today.

The two click checks are identical apart from the details class and the id, so they move into opensRowOne. It looks up the list on every call, which matters because the tab switch may bring up another ListView, and it takes one started intent from the queue per click, so each click is compared with its own intent. It runs only for a tab that is expected to have an activity, since on an empty tab there is no activity row to open.

There is a limit to what an absence check can prove: a screen that fails to load also shows no titles. In the two cases with a single joined activity, the other tab of the same screen has to show its title and open the right id, so a screen that loads nothing at all fails. The case with nothing joined has no such positive half. There I rely on hrSeesJoinedActivities, which uses the same account and screen and does require both titles. I accept that instead of guessing at a text that the screen might show for an empty list.

Both existing tests keep their names and their meaning, passing true for both activities throughout, so none of their assertions on titles, details classes or ids are lost. The opening comment describes joinBoth and seesBothTabs and says how late data is checked, so it has to follow the new behaviour. No new imports are needed, as everything the new cases use is already called here: the login, the registration request, the texts, the tab's view id and the two details classes.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's activity screens under Robolectric against a StubServer started in setUp and
- * stopped in tearDown. The join tests run joinBoth, which logs in and registers for both
- * activities, then seesBothTabs. seesBothTabs checks each tab's title and that clicking row 1
- * starts the right details screen with the right activityId. The delete test shows the published
- * list in MySchoolActivityActivity and waits for the deleted row to vanish. Every check on data
- * that arrives later goes through until, and list finds the filled ListView to click.
+ * stopped in tearDown. The join tests run join, which logs in and registers for the camp, the
+ * campus talk, both or neither, then seesTabs. seesTabs checks that each tab shows its activity
+ * only if it was joined, and that clicking row 1 starts the right details screen with the right
+ * activityId. The delete test shows the published list in MySchoolActivityActivity and waits for
+ * the deleted row to vanish. Every check on data that arrives later goes through until, a check
+ * that a title stays away first lets a shorter limit run out, and list finds the filled ListView
+ * to click.
  */
 package com.valberix.mobile.android.v3modules.v3tanlentmyactivity.activity;
 
@@ -86,47 +88,85 @@
 		return null;
 	}
 
-	/** Logs in and registers for the camp (5002) and the campus talk (5001) through the app's own request. */
-	private void joinBoth(String phone, String type) {
+	/** Logs in and registers for the camp (5002) and the campus talk (5001), each only if asked, through the app's own request. */
+	private void join(String phone, String type, boolean camp, boolean campus) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AppHost.login(host, phone, "123456", type);
 		ActivityActionModel model = new ActivityActionModel(host);
-		assertEquals(Boolean.TRUE, model.register("5002", "学习沟通").get("success"));
-		assertEquals(Boolean.TRUE, model.register("5001", "了解校招").get("success"));
+		if (camp) assertEquals(Boolean.TRUE, model.register("5002", "学习沟通").get("success"));
+		if (campus) assertEquals(Boolean.TRUE, model.register("5001", "了解校招").get("success"));
 	}
 
-	private void seesBothTabs(Class<? extends Activity> screen) {
+	/**
+	 * Absence has no event to wait for, so this lets the app run until a limit of 5 is used up; a
+	 * talk that a late answer brings in is then caught as well.
+	 */
+	private static void noCampusTalk(Activity a) {
+		AppHost.until(() -> false, 5);
+		assertFalse(AppHost.texts(a).contains("青云科技校园宣讲会"));
+	}
+
+	private static void onlyCampusTalk(Activity a) {
+		// Waiting for both conditions makes sure the old tab's rows are gone.
+		assertTrue(until(() -> AppHost.texts(a).contains("青云科技校园宣讲会") && !AppHost.texts(a).contains("精英训练营：职场沟通")));
+	}
+
+	/** Finds the list on every call, as the tab switch may show another ListView. */
+	private static void opensRowOne(Activity a, Class<? extends Activity> details, String activityId) {
+		list(a).performItemClick(null, 1, 0);
+		// getNextStartedActivity removes the intent from Robolectric's queue, so each click is
+		// checked against its own intent.
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(details.getName(), next.getComponent().getClassName());
+		assertEquals(activityId, next.getStringExtra("activityId"));
+	}
+
+	/** The flags say which activities the account joined; a tab must not show one that it did not. */
+	private void seesTabs(Class<? extends Activity> screen, boolean camp, boolean campus) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
-		assertTrue(until(() -> AppHost.texts(a).contains("精英训练营：职场沟通")));
-		assertFalse(AppHost.texts(a).contains("青云科技校园宣讲会"));
-		ListView lv = list(a);
-		lv.performItemClick(null, 1, 0);
-		// getNextStartedActivity removes the intent from Robolectric's queue, so the second click
-		// is checked against its own intent.
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(TalentgrowelitedetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5002", next.getStringExtra("activityId"));
+		if (camp) assertTrue(until(() -> AppHost.texts(a).contains("精英训练营：职场沟通")));
+		noCampusTalk(a);
+		assertEquals(camp, AppHost.texts(a).contains("精英训练营：职场沟通"));
+		if (camp) opensRowOne(a, TalentgrowelitedetailsActivity.class, "5002");
 		a.findViewById(R.id.tv_role_option2).performClick();
-		// Waiting for both conditions makes sure the old tab's rows are gone; the list is then
-		// found again, as the tab switch may show another ListView.
-		assertTrue(until(() -> AppHost.texts(a).contains("青云科技校园宣讲会") && !AppHost.texts(a).contains("精英训练营：职场沟通")));
-		lv = list(a);
-		lv.performItemClick(null, 1, 0);
-		next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(SchoolActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5001", next.getStringExtra("activityId"));
+		if (campus) {
+			onlyCampusTalk(a);
+			opensRowOne(a, SchoolActivityDetailActivity.class, "5001");
+		} else {
+			noCampusTalk(a);
+			assertFalse(AppHost.texts(a).contains("精英训练营：职场沟通"));
+		}
 	}
 
 	@Test
 	public void talentSeesJoinedActivities() {
-		joinBoth("13800000001", "0");
-		seesBothTabs(TanlentMySchoolActivityActivity.class);
+		join("13800000001", "0", true, true);
+		seesTabs(TanlentMySchoolActivityActivity.class, true, true);
+	}
+
+	@Test
+	public void talentSeesOnlyTheJoinedCamp() {
+		join("13800000001", "0", true, false);
+		seesTabs(TanlentMySchoolActivityActivity.class, true, false);
 	}
 
 	@Test
 	public void hrSeesJoinedActivities() {
-		joinBoth("13800000003", "1");
-		seesBothTabs(MyHrJoinActivityActivity.class);
+		join("13800000003", "1", true, true);
+		seesTabs(MyHrJoinActivityActivity.class, true, true);
+	}
+
+	@Test
+	public void hrSeesOnlyTheJoinedCampusTalk() {
+		join("13800000003", "1", false, true);
+		seesTabs(MyHrJoinActivityActivity.class, false, true);
+	}
+
+	@Test
+	public void hrSeesNothingThatATalentJoined() {
+		join("13800000001", "0", true, true);
+		join("13800000003", "1", false, false);
+		seesTabs(MyHrJoinActivityActivity.class, false, false);
 	}
 
 	@Test
